Search results crash when the list is given a context that isn't itself an Activity, for example when a theme is applied to the list in its layout. Both result rows and section headers should be created under any context belonging to the app, so that styling the list cannot break search.

Both branches of createBinding need the app's Application object for their view model, and both get it by casting parent.context to Activity and then reading applicationContext. The Activity cast contributes nothing: applicationContext is declared on Context, so every context has it. The only effect of the cast is to throw a ClassCastException when the parent's context is something else. The comment beside the result row states this as a requirement on the parent, but nothing about building a row calls for it.

A non-Activity context is easy to get. A RecyclerView with an android:theme attribute is constructed with a ContextThemeWrapper around the activity. With such a parent, viewType 1 throws while building SearchItemViewModel and viewType 0 throws while building SearchItemHeaderViewModel, each after its layout has already been inflated. Reading parent.context.applicationContext directly passes through the wrapper to the same Application object, so both rows are built. With a plain activity as the context, the old and new expressions give the same object. SearchActivity constructs the adapter with itself as the argument, and its list probably has the activity as its context today, so it should see no difference.

I could unwrap ContextWrapper layers until an Activity turns up, but that would search for an object whose only use is to hand back its application context, and it would still fail for a list built on the application context. Dropping the requirement is simpler. Since both branches need the same value, I read it once at the top of createBinding, so the two row kinds cannot drift apart. The cast to Application stays, because the view models are given that class, and a context from a different application class is a genuine setup error. It now fails before inflation instead of after. Inflation keeps using parent.context, so a theme on the list still reaches its rows.

The comment about the parent's context becomes wrong and has to be rewritten, keeping its remark about the click listener, and the Activity import has no further use here. A test should call createBinding with a parent whose context is a ContextThemeWrapper around an activity, once with viewType 1 and once with 0, and check that each binding has a view model. The same pair with the bare activity pins the existing behaviour.

@@ -7,7 +7,6 @@
  */
 package com.elmeno.app.gallery.ui.search
 
-import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
@@ -98,7 +97,12 @@
         }
     }
 
+    /**
+     * The parent may have any context, such as an Activity or a themed wrapper around one; only
+     * its application context must be the app's Application class, or the cast below throws.
+     */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
+        val application = parent.context.applicationContext as Application
         return if (viewType == 1) {
             val binding: SearchItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -106,10 +110,8 @@
                 parent,
                 false
             )
-            // The parent's context must be an Activity whose application context is the app's
-            // Application class, or these casts throw; the listener is set right after so each
-            // result row can report clicks.
-            val viewModel = SearchItemViewModel((parent.context as Activity).applicationContext as Application)
+            // The listener is set right after creation so each result row can report clicks.
+            val viewModel = SearchItemViewModel(application)
             binding.viewModel = viewModel
             viewModel.searchItemClickListener = mSearchItemClickListener
             binding
@@ -120,8 +122,7 @@
                 parent,
                 false
             )
-            binding.viewModel =
-                SearchItemHeaderViewModel((parent.context as Activity).applicationContext as Application)
+            binding.viewModel = SearchItemHeaderViewModel(application)
             binding
         }
     }
